The change-password screen repeats the same toast call seven times, and its confirm handler reads each field's text several times inside one long if/else chain. The background request then reads the old and new password fields again, off the UI thread, at send time. So the values sent are not necessarily the ones just checked. I'd like the checks kept in one readable place with the same messages in the same order, and the request to send exactly the values that passed them. Feedback should stay as it is, and existing ways of starting the task should still work.

Today the confirm branch of onClick is one if/else-if chain. Each condition calls getText().toString() on its EditText, and the last comparison reads newPassword and confirmPassword again. Every failing branch repeats ToastHelper.getInstance(this).show(..., false), and onPostExecute repeats the same pattern three more times with ChangePassportActivity.this. The flow is easy to follow, but the rules are buried among toast boilerplate, and every new rule would need another copy of that call.

The more concrete weakness is in ChangePasswordTask.doInBackground. It calls oldPassword.getText().toString() and newPassword.getText().toString() itself, on the background thread, when the task runs. onClick validates the fields, disables the button and starts the task, but nothing stops the user typing between the check and the read. The request can therefore carry a new password that was never compared with the confirm field, or an empty one. Reading view state off the UI thread is also something I would rather not depend on.

I will split validation from presentation. A private checkPasswords(oldValue, newValue, confirmValue) returns the message for the first failed check, or null when everything passes. It keeps the four messages and their order exactly: empty old password, empty new password, empty confirm password, then the exact equals comparison without trimming. The comment about stopping at the first failure moves onto this method, because that is now where the behaviour lives. A private showToast(String) wraps ToastHelper.getInstance(this).show(message, false). The inner task calls it too, since it is an instance method of the outer activity and resolves to the same activity as ChangePassportActivity.this.

onClick then reads the three fields once, asks checkPasswords, and either shows the error or disables the button and starts new ChangePasswordTask(oldValue, newValue). The task keeps these two strings in final fields and passes them to deviceApi.changePassword. That way the request sends exactly what was validated, captured on the UI thread.

I considered keeping the no-argument task and having it read the fields in its constructor. That still leaves onClick and the task each reading the views, so the two could drift apart. Passing the values in makes the dependency explicit. ChangePasswordTask is a public inner class, though, and something else may construct it with no arguments. So I keep a public no-argument constructor that delegates to the new one, reading both fields at construction time. That code still compiles and still sends the field contents, just read on the constructing thread instead of at doInBackground time.

In onPostExecute only the three toast calls change, to showToast. The messages, including "" + result.getMsg(), stay the same, and so do the success path (logout, LOGIN_OUT event, finish), the network check and the early setClickable(true). No import changes: StringUtil and ToastHelper are still used, just from the new helpers.

Some examples. If old is "abc", new is "x1" and confirm is "x2", the current chain reaches the fourth branch and shows "两次密码输入不一致，请重新输入". The new code gets that string back from checkPasswords and shows it through showToast. No task starts and the button stays clickable. If all three are empty, both versions show "原密码不能为空" and stop there. If old is "abc" and new and confirm are both "x1", both versions disable the button and start the task. Today the task sends whatever the two fields hold when doInBackground runs. With the new code it sends "abc" and "x1" even if the user edits the new-password field right after tapping.

A test should cover each of the four messages with one failing input per rule. It should confirm that a whitespace difference such as "x1" against "x1 " still counts as a mismatch, and that checkPasswords returns null only when all three values are non-empty and new equals confirm. For the task, it should check that the values given to the constructor reach changePassword, and that the no-argument constructor still picks up the current field contents.

@@ -79,6 +79,31 @@
         titleView.setText("修改密码");
     }
 
+    /**
+     * Returns the message for the first failed check, or null when all three values pass. Checks
+     * stop at the first failure, so one tap shows at most one toast; the new and confirm values
+     * must match exactly, without trimming.
+     */
+    private String checkPasswords(String oldValue, String newValue, String confirmValue) {
+        if (StringUtil.isEmpty(oldValue)) {
+            return "原密码不能为空";
+        }
+        if (StringUtil.isEmpty(newValue)) {
+            return "请输入新密码";
+        }
+        if (StringUtil.isEmpty(confirmValue)) {
+            return "请输入确认密码";
+        }
+        if (!newValue.equals(confirmValue)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        ToastHelper.getInstance(this).show(message, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,21 +114,16 @@
             }
 
             case R.id.confirm: {
-                // Checks stop at the first failure, so one tap shows at most one toast; the new
-                // and confirm values must match exactly, without trimming.
-                if (StringUtil.isEmpty(oldPassword.getText().toString())) {
-                    ToastHelper.getInstance(this).show("原密码不能为空", false);
-                } else if (StringUtil.isEmpty(newPassword.getText().toString())) {
-                    ToastHelper.getInstance(this).show("请输入新密码", false);
-                } else if (StringUtil.isEmpty(confirmPassword.getText().toString())) {
-                    ToastHelper.getInstance(this).show("请输入确认密码", false);
-                } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                    ToastHelper.getInstance(this).show("两次密码输入不一致，请重新输入", false);
+                String oldValue = oldPassword.getText().toString();
+                String newValue = newPassword.getText().toString();
+                String error = checkPasswords(oldValue, newValue, confirmPassword.getText().toString());
+                if (error != null) {
+                    showToast(error);
                 } else {
                     // Disabled before the task starts, so repeated taps cannot send several
-                    // requests at once.
+                    // requests at once. The task sends exactly the values checked here.
                     confirmButton.setClickable(false);
-                    new ChangePasswordTask().execute();
+                    new ChangePasswordTask(oldValue, newValue).execute();
                 }
                 break;
             }
@@ -112,11 +132,23 @@
 
     public class ChangePasswordTask extends BackgroundTask<Integer, Void, UserResult<String>> {
 
+        private final String oldValue;
+        private final String newValue;
+
+        public ChangePasswordTask() {
+            this(oldPassword.getText().toString(), newPassword.getText().toString());
+        }
+
+        public ChangePasswordTask(String oldValue, String newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
         @Override
         protected UserResult<String> doInBackground(Integer... params) {
             DeviceApi deviceApi = new DeviceApi(ChangePassportActivity.this);
             Log.d("TigerDev", "changePassword doInBackground");
-            return deviceApi.changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
+            return deviceApi.changePassword(oldValue, newValue);
         }
 
         @Override
@@ -129,7 +161,7 @@
                 // A valid code means success: AccountManager.logout drops the local login, and the
                 // LOGIN_OUT event informs other subscribers.
                 if (result.isHasReturnValidCode()) {
-                    ToastHelper.getInstance(ChangePassportActivity.this).show("密码重置成功", false);
+                    showToast("密码重置成功");
                     AccountManager accountManager = AccountManager.getInstance();
                     accountManager.logout(ChangePassportActivity.this);
                     EventBus.getDefault().post(new EventMessage<String>(EventType.LOGIN_OUT));
@@ -138,12 +170,12 @@
                 } else if (!NetworkStatus.getInstance(ChangePassportActivity.this).isConnected()) {
                     // A failure with no connection shows the generic network tip instead of the
                     // server message.
-                    ToastHelper.getInstance(ChangePassportActivity.this).show(getString(R.string.net_error_retry_tips), false);
+                    showToast(getString(R.string.net_error_retry_tips));
 
                 } else {
                     // Concatenation with an empty string turns the message into text, which shows
                     // as null when there is none.
-                    ToastHelper.getInstance(ChangePassportActivity.this).show("" + result.getMsg(), false);
+                    showToast("" + result.getMsg());
 
                 }
             }
